The feedback test claims that neither rejected report reaches the support service, but its one check would miss the first of them being stored, because that report has an empty subject. Nor does it check that a valid report waits for the user's confirmation. The test should fail if any rejected or unconfirmed report gets stored, since a report carries the user's address and logs.

The test makes two attempts that must be refused, one with an empty subject and one with the address "tester-at-standin", and then fetches the stored logs once and asserts that they do not contain "No sound". The comment above that assertion says this is the subject used in both attempts, and that is wrong: the first sends an empty subject. If the page showed its hint and uploaded the report anyway, the service would hold something like "subject":"" with "email":"tester@standin.example". The text "No sound" is absent from that, so the present assertion passes. Only the second attempt is really guarded.

There is a similar hole at the confirmation step. The valid report opens a dialog, and the test taps its voption view at once. The comment says the upload runs only after that tap, yet nothing asserts it. A page that uploaded on send and treated the dialog as decoration would probably get through, because the later checks look only at the end result.

I want one check that does not depend on what an attempt typed. The assertion on the valid report already shows that a stored report carries a "subject" key and an "email" key, so before confirmation neither key should appear in the logs at all. For the stored first attempt above, that check finds "subject": and fails, where the present one passes. For logs with no report in them, both pass. Searching for each attempt's own values would also work, but it invites the same slip whenever someone changes an input. I run the check after each refusal, so that a failure names the attempt responsible, and again while the confirmation dialog is still open.

Timing matters for the unconfirmed case. An upload is asynchronous, and the test allows many polls for the confirmation ID, so looking immediately after send could miss one that started too early. I idle for a further 2000 ms before looking. That cannot exclude a slower upload, but it makes the check meaningful at a small cost. I also assert that an open dialog is neither the old "Invalid Email Address" hint nor already an announcement of a confirmation ID, so the tap is known not to land on either of those while it is showing. This relies on the question's own wording containing neither phrase, which is probably so.

A refused report might still arrive late, after its own check has passed. Once the valid report is stored, the keys are legitimately present, so the general check no longer applies. There I look in the final logs for the two values that only refused attempts have: an empty subject and the malformed address. I keep all of this in the same test, because the expected ID FB1000 probably depends on this being the first report the service accepts, and a separate test could disturb that. The existing expectations for the hints, the ID and the attached logs stay as they are.

@@ -56,15 +56,19 @@
 
             send(page, "", "tester@standin.example", "The speaker is silent");
             assertTrue(hint(), hint().contains("Please enter the subject of the problem"));
+            assertNoReportStored("A report without a subject");
             send(page, "No sound", "tester-at-standin", "The speaker is silent");
             assertTrue(hint(), hint().contains("Invalid Email Address"));
-            // Neither rejected attempt may have reached the service, so its stored logs are
-            // searched for the subject used in both.
-            assertFalse(Screens.get("https://support.cloud.example/apiv1/logs").contains("No sound"));
+            assertNoReportStored("A report with a malformed address");
 
             send(page, "No sound", "tester@standin.example", "The speaker is silent");
             // A valid report first opens a confirmation dialog, and its voption view confirms it
-            // before the upload runs.
+            // before the upload runs. Until that tap no ID may show and nothing may be stored; the
+            // further idle gives an upload that started too early time to arrive.
+            StartApp.idle(2000);
+            assertFalse(hint(), hint().contains("Invalid Email Address"));
+            assertFalse(hint(), hint().contains("Your confirmation ID"));
+            assertNoReportStored("An unconfirmed report");
             ShadowDialog.getLatestDialog().findViewById(R.id.voption).performClick(); // Confirm
             // Polls at most 30 times with a 500 ms idle, about 15 s in all, until the hint shows
             // an ID beginning with FB.
@@ -73,6 +77,10 @@
 
             String kept = Screens.get("https://support.cloud.example/apiv1/logs");
             assertTrue(kept, kept.contains("\"subject\":\"No sound\",\"email\":\"tester@standin.example\""));
+            // A rejected attempt that arrived late would be stored by now, so the values that only
+            // those attempts had are looked for once more.
+            assertFalse(kept, kept.contains("\"subject\":\"\""));
+            assertFalse(kept, kept.contains("\"email\":\"tester-at-standin\""));
             // The app's log is matched by pattern, because the number in its App/<n>.log name is
             // not fixed by the test.
             assertTrue(kept, kept.matches("(?s).*\"App/\\d+\\.log\".*"));
@@ -92,6 +100,15 @@
         StartApp.idle(500);
     }
 
+    // Fails if the support service holds any report at all. The keys of a stored report are looked
+    // for, not the text of one attempt, so that a report with an empty subject is found too.
+    private static void assertNoReportStored(String attempt) throws Exception {
+        String stored = Screens.get("https://support.cloud.example/apiv1/logs");
+        String message = attempt + " was stored: " + stored;
+        assertFalse(message, stored.contains("\"subject\":"));
+        assertFalse(message, stored.contains("\"email\":"));
+    }
+
     private static String hint() {
         Dialog d = ShadowDialog.getLatestDialog();
         // An absent or closed dialog gives an empty string, so callers can call contains directly,
